The suspend wrappers around OapiRequest give up on the first error. Every failure, including one that would pass a moment later, comes straight back as a false RequestResponse, so each caller that wants another go has to write its own loop and dig the error out of the response.

Let a caller of any of the three wrappers say, per call, whether a failed request should be sent again, judging by the error and by how many tries were made, with the chance to wait in between. Calls that ask for nothing must still send once and return what they return today.

Each of the three wrappers does the same thing today: it opens a suspendCoroutine block, builds one OapiRequest, sends it, and resumes with RequestResponse(true, result) or RequestResponse(false, error). The continuation is resumed from whichever callback runs, and that value is the function's return value. There is no point at which anything looks at the error before the caller gets it, so one failure always ends the call.

A caller can loop around the wrapper, but that is awkward. The typed OapiError is known inside onError and is then packed into a RequestResponse next to a boolean, so the caller has to take it out again before it can decide anything. The wrapper is the place that holds the typed error, the method and the parameters together, so it is the natural place for the decision to be asked for.

I add a last parameter, shouldRetry, to all three functions. It receives the error and the number of the attempt that just failed, starting at 1, and returns whether to send again. I prefer this to a plain retry count because a count would repeat every kind of error, including ones that can never succeed, and because repeating a request that changes something on the server is only safe when the caller knows it is. The wrapper has no basis for guessing that, so it asks.

The condition is a suspend function type. That lets a caller pause between attempts in whatever way its coroutine code already does, without this code choosing a delay or needing a timer. It also settles where the condition runs. Calling it directly inside onError would put it on the callback's thread, and an exception thrown there would leave the continuation unresumed and the caller waiting. So the callback only resumes, and the condition is evaluated afterwards in the caller's own coroutine. If it throws, the exception reaches the caller like any other.

To make that work, the resumed value has to carry the error as well as the response. A small private OapiAttempt holds the RequestResponse plus a nullable OapiError, null meaning success. The RequestResponse objects are still built in the callbacks from the same typed arguments as now, so callers receive the same shape. A private sendWithRetry owns the loop: suspend for one attempt, return the response if there is no error or the condition says no, otherwise raise the number and go round again. Each round gets a new continuation, which matters because resuming one twice throws IllegalStateException. A loop also avoids growing the stack when callbacks happen to fire synchronously, which resending from inside onError could do.

Take a request that fails twice and would succeed on the third try. Under the present lines the caller gets RequestResponse(false, error) with the first error. With a condition of attempt < 3, the first error is judged with 1 and the second with 2, both true, and the third send returns RequestResponse(true, result). If the third send fails too, the condition sees 3, answers false, and the caller gets RequestResponse(false, error) with the third error, not the first. With no condition given, the default answers false at attempt 1, so the first error is returned after a single send, exactly as now.

Compatibility looks fine. The parameter comes last and has a default, so existing calls with two or three arguments keep compiling. The overload without a version and the one with it stay distinguishable, since version is a required Int in the latter. I keep them separate rather than funnelling one into the other, because the version OapiRequest uses when none is passed is its own business.

Some limits remain. A condition that always returns true loops for as long as the request fails, and I say so in its comment instead of imposing a hidden cap. The wait for a callback still does not react to cancellation; that remark moves next to the suspendCoroutine call it describes. Every attempt builds a new OapiRequest but passes the same Parameters object. That is probably harmless, yet it should be checked that sending does not write into the parameters in a way that spoils a second use.

Tests should pin down four things: an omitted condition means exactly one send, a success never consults the condition, the attempt numbers passed are 1, 2, 3 in order, and the response returned after giving up carries the last error. An exception thrown by the condition should also be seen to reach the caller. The first two and the last are worth running against the JsonElement variant as well, since it uses a different callback type.

@@ -2,7 +2,8 @@
  * Wraps the callback-based OapiRequest in suspend functions. Each one sends the request and
  * suspends until one of its callbacks fires. It then returns a RequestResponse: true with the JSON
  * result on success, or false with the OapiError on failure. API errors arrive as values and are
- * not thrown.
+ * not thrown. A failed request is sent again first if the caller's shouldRetry asks for it; by
+ * default each request is sent once.
  */
 package ru.dratatra.likerro.utils
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -17,19 +19,18 @@
 
 suspend fun OapiRequestSync(
     method: String,
-    parameters: OapiRequest.Parameters
+    parameters: OapiRequest.Parameters,
+    shouldRetry: OapiRetryCondition = { _, _ -> false }
 ): RequestResponse {
-    // The caller stays suspended until a callback runs, and suspendCoroutine does not react to
-    // cancellation. A second resume of the same continuation throws IllegalStateException.
-    return suspendCoroutine { cont ->
+    return sendWithRetry(shouldRetry) { cont ->
         OapiRequest(method, parameters)
             .send(object : OapiRequest.OapiCallbackObject() {
                 override fun onSuccess(result: JsonObject) {
-                    cont.resume(RequestResponse(true, result))
+                    cont.resume(OapiAttempt(RequestResponse(true, result)))
                 }
 
                 override fun onError(error: OapiRequest.OapiError) {
-                    cont.resume(RequestResponse(false, error))
+                    cont.resume(OapiAttempt(RequestResponse(false, error), error))
                 }
             })
     }
@@ -41,17 +42,18 @@
 suspend fun OapiRequestSync(
     method: String,
     parameters: OapiRequest.Parameters,
-    version: Int
+    version: Int,
+    shouldRetry: OapiRetryCondition = { _, _ -> false }
 ): RequestResponse {
-    return suspendCoroutine { cont ->
+    return sendWithRetry(shouldRetry) { cont ->
         OapiRequest(method, parameters, version)
             .send(object : OapiRequest.OapiCallbackObject() {
                 override fun onSuccess(result: JsonObject) {
-                    cont.resume(RequestResponse(true, result))
+                    cont.resume(OapiAttempt(RequestResponse(true, result)))
                 }
 
                 override fun onError(error: OapiRequest.OapiError) {
-                    cont.resume(RequestResponse(false, error))
+                    cont.resume(OapiAttempt(RequestResponse(false, error), error))
                 }
             })
     }
@@ -63,18 +65,41 @@
 suspend fun OapiRequestJsonElementSync(
     method: String,
     parameters: OapiRequest.Parameters,
-    version: Int = 1
+    version: Int = 1,
+    shouldRetry: OapiRetryCondition = { _, _ -> false }
 ): RequestResponse {
-    return suspendCoroutine { cont ->
+    return sendWithRetry(shouldRetry) { cont ->
         OapiRequest(method, parameters, version)
             .send(object : OapiRequest.OapiCallback {
                 override fun onSuccess(result: JsonElement) {
-                    cont.resume(RequestResponse(true, result))
+                    cont.resume(OapiAttempt(RequestResponse(true, result)))
                 }
 
                 override fun onError(error: OapiRequest.OapiError) {
-                    cont.resume(RequestResponse(false, error))
+                    cont.resume(OapiAttempt(RequestResponse(false, error), error))
                 }
             })
     }
 }
+
+/**
+ * Decides after a failed attempt whether to send the request again; attempts count from 1. It may
+ * suspend, for example to wait first. While it returns true, a failing request is sent forever.
+ */
+typealias OapiRetryCondition = suspend (error: OapiRequest.OapiError, attempt: Int) -> Boolean
+
+private class OapiAttempt(val response: RequestResponse, val error: OapiRequest.OapiError? = null)
+
+private suspend fun sendWithRetry(
+    shouldRetry: OapiRetryCondition,
+    send: (Continuation<OapiAttempt>) -> Unit
+): RequestResponse {
+    var number = 1
+    while (true) {
+        // The caller stays suspended until a callback runs, and suspendCoroutine does not react to
+        // cancellation. A second resume of the same continuation throws IllegalStateException.
+        val attempt = suspendCoroutine<OapiAttempt> { cont -> send(cont) }
+        if (attempt.error == null || !shouldRetry(attempt.error, number)) return attempt.response
+        number++
+    }
+}
